Firmware-update status and level notifications turn their native int into an enum constant by indexing the enum's values directly. A value outside the enum's range, such as a negative level or a status from newer firmware, is still queued. When it is dispatched it throws an ArrayIndexOutOfBoundsException on the callback thread instead of being handled. Out-of-range status and level values should never reach the observer and never raise an exception. Valid values must keep arriving exactly as they do today, and progress notifications are unaffected.

The handler turns three kinds of native notification into calls on a FirmwareUpdateObserver. Each producer builds a five-element array and hands it to CallbackMessageService. Later, dispatchCallbacks reads the tag at index 2 and routes the array to the matching on method. For status and level, that method casts index 4 to an int and uses it as an index into UpdateStatus.values() or UpdateLevel.values().

That indexing is the weakness. Nothing checks the int against the length of the array. The producers accept any int and queue it, so the range is never checked anywhere on the path. A value of -1, or a value equal to values().length, goes through updateStatusChanged or updateLevelChanged without complaint. It fails only later, inside onUpdateStatusChanged or onUpdateLevelChanged, with an ArrayIndexOutOfBoundsException. At that point the failure happens on whatever thread runs the callback service, well away from the code that produced the bad value. The comment in onUpdateLevelChanged already says the same ordinal mapping is applied to positive native values elsewhere. That hints that non-positive values are known to occur on the native side, and here they have no handling at all.

Take updateStatusChanged(observer, -1) as a concrete case. Today it posts the array [CFirmwareUpdateObserverHandler.class, "dispatchCallbacks", 0, observer, -1]. Dispatch routes tag 0 to onUpdateStatusChanged, and UpdateStatus.values()[-1] throws. With the change, the producer finds that -1 matches no UpdateStatus constant and returns before calling getInstance, so nothing is queued and nothing is thrown. A valid value such as 0 still posts the same array as before, and the observer still gets the first UpdateStatus constant.

I want the range check in one place per enum. It goes in two small private helpers next to the dispatcher, toUpdateStatus and toUpdateLevel. Each takes the int and returns the matching constant, or null when the int is negative or not below the length of values(). Returning null rather than throwing lets both the producers and the consumers ask the same question cheaply. It also keeps the ordinal mapping in exactly one spot for each enum, so if a constant is ever added, the valid range follows automatically.

The producers call the helpers before posting. A value that cannot be decoded is not worth a trip through the message service. Dropping it there also means it never occupies the queue. I keep the check ahead of the getInstance call. That way the early return reads as a separate decision from the existing "service is null, drop the notification" branch, and the comment about that branch stays accurate.

The consumers still need their own check, even though the producers now filter. onUpdateStatusChanged and onUpdateLevelChanged are public static methods that take a raw Object array. Anything that builds such an array and reaches them, through the dispatcher or directly, must not be able to crash the callback thread with a bad index. So each consumer decodes through the helper and returns without calling the observer when it gets null. The cost is one range check, at most two comparisons, per notification.

I considered other ways to handle a bad value. Clamping it to the nearest valid ordinal would invent a status or level the firmware never reported, which is worse than saying nothing. Mapping it to some "unknown" constant would need a constant I cannot rely on existing in either enum. Throwing an IllegalArgumentException from the producers is also unattractive. These methods are probably invoked from native code, and an exception raised back into a native caller is harder to deal with than a dropped notification. Making the producers return a boolean is tempting, but native callers probably look these methods up by their exact signature. Changing the void return would break that lookup, so the signatures stay as they are.

Progress is deliberately left alone. onUpdateProgress passes the int through unchanged, and its comment says so. There is no enum to index and therefore no way to fail with an out-of-range index. The task is only about values that are decoded by ordinal. The dispatcher is also left as it is. It compares the tag against each FirmwareUpdateCallbackType ordinal in turn, and an unknown tag already matches no branch and is ignored, so that case is already handled.

Several comments describe the old behaviour and would become incomplete. The header comment says status and level ints become enum constants by ordinal. It needs to add that values outside the enum's range are discarded, both before posting and on dispatch. The class javadoc gains a short sentence to the same effect. The javadoc on onUpdateStatusChanged keeps its "0 yields the first constant" example and adds that an out-of-range value leaves the observer uncalled. The comment in onUpdateLevelChanged keeps its note about sharing the ordinal mapping with getUpdateLevel for positive native values. It now also says that a value with no matching constant, a negative one for example, is discarded.

The level path has a few edge cases. updateLevelChanged(observer, 0) still posts and delivers the first UpdateLevel constant, assuming the enum is non-empty, which it surely is. updateLevelChanged(observer, UpdateLevel.values().length) used to queue a notification that threw on dispatch. Now it is silently not posted. The boundary is exact: the largest accepted value is values().length minus one, and both ends of the range are tested in the helper, with value < 0 and value >= values().length.

Nothing a correct caller does today changes. Every in-range status and level still produces the same five-element array with the same tag and the same boxed int. The consumer still hands the observer the same constant it would have received before. The only visible difference is that inputs which used to end in an exception now end in no notification at all.

A test should post status 0 and level 0 through a stub service and check that the observer receives the first constant of each enum. It should call updateStatusChanged and updateLevelChanged with -1 and with values().length and check that nothing is posted. It should call onUpdateStatusChanged and onUpdateLevelChanged directly with hand-built arrays holding those same out-of-range ints and check that no exception escapes and the observer is never invoked. Finally, it should confirm that updateProgress still delivers a negative or very large progress value unchanged.

@@ -4,7 +4,9 @@
  * five-element array: handler class, dispatcher name, callback-type ordinal, observer and one int
  * value. dispatchCallbacks reads the ordinal at index 2 and routes to the matching on method,
  * which decodes the int and calls the observer. Status and level ints become enum constants by
- * ordinal, while progress is passed on unchanged.
+ * ordinal. A status or level int with no matching constant is discarded, both before posting and
+ * again on dispatch, so it never reaches the observer and never throws on the callback thread.
+ * Progress is passed on unchanged.
  */
 package com.velrelor.bridge;
 
@@ -14,6 +16,9 @@
 
 /**
  * C implementation of the API firmware update observer handler
+ *
+ * Native status and level values are checked against UpdateStatus and UpdateLevel before use;
+ * values outside their range are dropped rather than delivered.
  */
 public class CFirmwareUpdateObserverHandler {
 
@@ -43,17 +48,50 @@
     }
     
     /**
-     * The int at index 4 is used as an UpdateStatus ordinal, so 0 yields the first constant.
+     * Maps a native status value onto UpdateStatus by ordinal, or returns null when the value is
+     * negative or not below the number of UpdateStatus constants.
+     */
+    private static FirmwareUpdateCapability.UpdateStatus toUpdateStatus(int value) {
+        FirmwareUpdateCapability.UpdateStatus[] statuses = FirmwareUpdateCapability.UpdateStatus.values();
+        if (value < 0 || value >= statuses.length) {
+            return null;
+        }
+        return statuses[value];
+    }
+    
+    /**
+     * Maps a native level value onto UpdateLevel by ordinal, or returns null when the value is
+     * negative or not below the number of UpdateLevel constants.
+     */
+    private static FirmwareUpdateCapability.UpdateLevel toUpdateLevel(int value) {
+        FirmwareUpdateCapability.UpdateLevel[] levels = FirmwareUpdateCapability.UpdateLevel.values();
+        if (value < 0 || value >= levels.length) {
+            return null;
+        }
+        return levels[value];
+    }
+    
+    /**
+     * The int at index 4 is used as an UpdateStatus ordinal, so 0 yields the first constant. A
+     * value outside the range of UpdateStatus is discarded and the observer is not called.
      */
     public static void onUpdateStatusChanged(Object[] params) {
         FirmwareUpdateObserver observer = (FirmwareUpdateObserver)params[3];
         int statusChange = (Integer)params[4];
         
-        FirmwareUpdateCapability.UpdateStatus updateStatus = FirmwareUpdateCapability.UpdateStatus.values()[statusChange];
+        FirmwareUpdateCapability.UpdateStatus updateStatus = toUpdateStatus(statusChange);
+        if (updateStatus == null) {
+            return;
+        }
         observer.onStatusChanged(updateStatus);
     }
     
     public static void updateStatusChanged(FirmwareUpdateObserver observer, int updateStatus) {
+        // A status with no matching UpdateStatus constant could never be decoded on dispatch,
+        // so it is dropped here instead of being queued.
+        if (toUpdateStatus(updateStatus) == null) {
+            return;
+        }
         CallbackMessageService callbackService = CallbackMessageService.getInstance();
         // If getInstance returns null, the notification is dropped without reaching the observer.
         if (callbackService != null) {
@@ -72,13 +110,23 @@
         FirmwareUpdateObserver observer = (FirmwareUpdateObserver)params[3];
         int intLevel = (Integer)params[4];
         
-        // The level int indexes UpdateLevel.values() directly, the same ordinal mapping
-        // CFirmwareUpdateCapability.getUpdateLevel applies to positive native values.
-        FirmwareUpdateCapability.UpdateLevel updateLevel = FirmwareUpdateCapability.UpdateLevel.values()[intLevel];
+        // The level int is mapped onto UpdateLevel by ordinal, the same ordinal mapping
+        // CFirmwareUpdateCapability.getUpdateLevel applies to positive native values. A value
+        // with no matching constant, a negative one for example, is discarded and the observer
+        // is not called.
+        FirmwareUpdateCapability.UpdateLevel updateLevel = toUpdateLevel(intLevel);
+        if (updateLevel == null) {
+            return;
+        }
         observer.onLevelChanged(updateLevel);
     }
     
     public static void updateLevelChanged(FirmwareUpdateObserver observer, int updateLevel) {
+        // A level with no matching UpdateLevel constant could never be decoded on dispatch,
+        // so it is dropped here instead of being queued.
+        if (toUpdateLevel(updateLevel) == null) {
+            return;
+        }
         CallbackMessageService callbackService = CallbackMessageService.getInstance();
         if (callbackService != null) {
             Object[] params = new Object[5];
